When the event download cannot run, the splash screen leaves the user stuck. Offline at start, a toast appears and nothing else happens. If a reply cannot be read, a toast says "Please try again", but the screen offers no way to do that. The event stays not downloaded, and the only way out is to back out and pick the event again.

The screen should offer a retry in place, both when there is no connection and when a download attempt fails. A new attempt must not start while images from the failed one are still arriving. It must start clean, without the half-written rows the failed attempt left behind.

Today the flow for an event that is not yet downloaded has two dead ends. In onCreate, if `cd.isConnectingToInternet()` is false, the only reaction is the "Check Your Internet Connection" toast. In onPostExecute, a `parseFailed` attempt only gets the "Could not download the event. Please try again" toast. In both cases the download section and its progress bar stay as they are, and no control on the screen starts another attempt. The failure toast tells the user to try again, but the screen cannot do it.

The obvious fix is a retry control in the download section. The hard part is not the button but choosing when a second attempt may begin. Every Downloadimages task reports through `processImageDownloadFinish` with a count taken from the shared static `Downloadimages.imageDownloaded`. That method compares it with `imagetobedownloaded`, and both counters live on the activity.

If a new GetDataAsync started while images from a failed attempt were still in flight, their late callbacks would push up the shared count. They would also be compared against the new attempt's total. The result could be a spurious match, or a count that never matches. So the retry must be offered only once the failed attempt has settled: doInBackground has finished and every queued image has reported back.

There are two moments when that is known. The first is onPostExecute with `parseFailed` set and `imagesAlreadyDownloaded == imagetobedownloaded`. That means no image was queued, or every queued one has already reported. The second is the `parseFailed` branch of processImageDownloadFinish, which runs exactly when the last pending image reports after a failure. That branch already resets the shared counter and returns. Showing the retry there, and in onPostExecute under the equality check, covers both orders. It also covers the case where both fire, since showing the button twice is harmless.

Two examples. Suppose the home reply lacks `event_id`. `getInt` throws before any banner is queued, so `imagetobedownloaded` is 0 and `imagesAlreadyDownloaded` is 0. Today onPostExecute shows the toast and stops. With the change it also shows the retry button at once, because 0 equals 0 and no callback will ever come.

Now suppose both banners are queued and the menu loop then throws on a bad submenu. `imagetobedownloaded` is 2. If onPostExecute runs before any image reports, `imagesAlreadyDownloaded` is 0, so the button stays hidden. The callbacks then arrive with 1 and then 2. At 2 the counts match with `parseFailed` true, the shared counter goes back to 0, and the button appears.

I considered a different design: tag each GetDataAsync as current and have stale instances ignore their callbacks. It does not work. The stale downloads still raise the static counter that the new attempt's callbacks read, and the counter belongs to Downloadimages, which I am not changing. Waiting for the failed attempt to settle is the approach these counters allow.

The layout has no retry view, and I do not want to depend on a layout change. So initializeUI creates a Button in code with the text "Retry", hides it, and adds it to `llDownloadSection`. This works because `c` is already set by initializeDB, which runs first. The button shares the activity's click listener.

onClick switches on `v.getId()` against layout ids, and a button made in code has no such id. So the button is matched by reference before the switch, and the switch and its Login and Skip cases stay exactly as they are.

Showing the retry hides `pbShowDownload`, shows the button and makes sure `llDownloadSection` is visible. Starting a retry first checks the connection again. If the device is still offline, it repeats the same toast text and leaves the button up. Otherwise it hides the button, shows the progress bar, and resets `imagetobedownloaded`, `imagesAlreadyDownloaded` and `parseFailed` to their starting values. It also sets `Downloadimages.imageDownloaded` to 0, which is safe because nothing from the old attempt is pending. Then it calls ParseDataFromURL.

That call matters for cleanliness. ParseDataFromURL already runs `base.Delete_Event_Specific_TableData(AppData.event_id)` on the UI thread before the task starts. So the style row, menu rows and pages that the failed attempt inserted before its exception are removed before the new attempt writes again. The catch block's comment, which says those rows simply remain, has to be corrected to say a retry deletes them.

One case needs a guard. processImageDownloadFinish can see matching counts while `parseFailed` is still false, because earlier downloads may report before later ones are queued. It then records the event as downloaded and calls showLoginSection. If the parse fails afterwards, onPostExecute could find the counts equal and show the retry over a login section that is already up, while the login timer may be running. To prevent that, a field is set right after `base.Insert_eventmaster(AppData.event_id, 1)`, and showing the retry does nothing once it is set. Retry never resets that field, because the button can only be shown while it is false.

`cd` is assigned only in the not-downloaded branch of onCreate. That is the only path that starts a download or shows the retry, so the retry code can use it directly. An event already flagged 1 never sees the button.

Several things stay as they are. The success path still inserts flag 1 and calls showLoginSection. The toasts keep their texts. The Login and Skip clicks, Back and the `_active` timer logic are untouched. Callers still pass "EVENT_LIST_OBJ" exactly as before.

The comments that the change makes false need updating: the one in onCreate about the offline case, the processImageDownloadFinish doc about what happens after a failed reply, the catch-block note, and the class header's description of the flow.

A test should pin down a few behaviours. Starting offline shows the retry button and hides the progress bar. A failure before any image is queued shows the button from onPostExecute. A failure with two queued images shows it only after the callback carrying 2. Tapping it while still offline only toasts. Tapping it online clears the old event rows and starts counting from zero. No retry appears once the event has been recorded as downloaded.

@@ -7,7 +7,9 @@
  * reports a running count. When that count reaches imagetobedownloaded, the event is recorded as
  * downloaded and the login or next-screen step runs. The volatile _active flag is shared between
  * the UI thread and the timer thread in GoToNextScreen; clicks and Back clear it so the timer
- * never opens a second screen.
+ * never opens a second screen. When there is no connection, or an attempt fails, a retry button
+ * replaces the progress bar once nothing from that attempt is still pending, and starts a fresh
+ * download from an empty event.
  */
 package app.ELRERIX;
 
@@ -47,6 +49,11 @@
 	Downloadimages downloadimages;
 	EventListInfo eventinfoObj;
 	Button btLogin;
+	/**
+	 * Created in code and placed in the download section; shown only once a download attempt has
+	 * failed and nothing from it is still pending, so a new attempt never overlaps the old one.
+	 */
+	Button btRetry;
 	TextView tvSkipNow;
 	LinearLayout llDownloadSection, llLoginSection;
 	ImageView ivEventSplashImage;
@@ -65,6 +72,11 @@
 	int webservicetobedownloaded = 0;
 	/** Set when a reply of the event's data could not be read; the event then stays not downloaded. */
 	boolean parseFailed = false;
+	/**
+	 * Set once the event has been recorded as downloaded, so a failure noticed afterwards does not
+	 * offer a retry over the login section.
+	 */
+	boolean eventMarkedDownloaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +113,13 @@
 			// Check if Internet present
 
 			if (cd.isConnectingToInternet()) {
-				// Without a connection only a toast is shown, and both sections keep their layout
-				// defaults.
+				// Without a connection a toast is shown and the retry button takes the place of the
+				// progress bar, so the user can start the download once back online.
 				ParseDataFromURL();
 			} else {
 				Toast.makeText(c, "Check Your Internet Connection",
 						Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 		}
 	}
@@ -128,11 +141,19 @@
 		pbShowDownload = (ProgressBar) findViewById(R.id.pbShowDownload);
 		btLogin = (Button) findViewById(R.id.btLogin);
 		tvSkipNow = (TextView) findViewById(R.id.tvSkipNow);
+
+		// The layout has no retry control, so one is added to the download section here and kept
+		// hidden until a download attempt has failed and settled.
+		btRetry = new Button(c);
+		btRetry.setText("Retry");
+		btRetry.setVisibility(View.GONE);
+		llDownloadSection.addView(btRetry);
 	}
 
 	private void onclickUI() {
 		btLogin.setOnClickListener(this);
 		tvSkipNow.setOnClickListener(this);
+		btRetry.setOnClickListener(this);
 	}
 
 	/**
@@ -142,6 +163,46 @@
 	private void ParseDataFromURL() {
 		base.Delete_Event_Specific_TableData(AppData.event_id);
 		new GetDataAsync().execute();
+	}
+
+	/**
+	 * Replaces the progress bar with the retry button. Called only when no attempt is running and
+	 * no image from the last attempt is still pending; does nothing once the event has been
+	 * recorded as downloaded.
+	 */
+	private void showRetry() {
+		if (eventMarkedDownloaded) {
+			return;
+		}
+		llDownloadSection.setVisibility(View.VISIBLE);
+		pbShowDownload.setVisibility(View.GONE);
+		btRetry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a fresh download of the event. Still offline, it shows the same toast as onCreate and
+	 * leaves the retry button in place. Otherwise the counters and the failure flag go back to
+	 * their starting values, and ParseDataFromURL deletes the rows left by the failed attempt
+	 * before the new one inserts anything.
+	 */
+	private void retryDownload() {
+		if (!cd.isConnectingToInternet()) {
+			Toast.makeText(c, "Check Your Internet Connection",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		btRetry.setVisibility(View.GONE);
+		pbShowDownload.setVisibility(View.VISIBLE);
+
+		imagetobedownloaded = 0;
+		imagesAlreadyDownloaded = 0;
+		parseFailed = false;
+		// No download from the failed attempt is pending, so the shared counter can safely start
+		// again from zero.
+		Downloadimages.imageDownloaded = 0;
+
+		ParseDataFromURL();
 	}
 
 	/**
@@ -223,6 +284,13 @@
 	@Override
 	public void onClick(View v) {
 
+		// The retry button is created in code and has no id from the layout, so it is matched by
+		// reference before the switch.
+		if (v == btRetry) {
+			retryDownload();
+			return;
+		}
+
 		switch (v.getId()) {
 
 		case R.id.btLogin:
@@ -298,6 +366,12 @@
 			if (parseFailed) {
 				Toast.makeText(c, "Could not download the event. Please try again",
 						Toast.LENGTH_LONG).show();
+				// With every queued image already reported, nothing from this attempt is left, so
+				// the retry button can appear now; otherwise processImageDownloadFinish shows it
+				// when the last pending image reports.
+				if (imagesAlreadyDownloaded == imagetobedownloaded) {
+					showRetry();
+				}
 			}
 
 		}
@@ -306,7 +380,8 @@
 		 * count is compared with the running total of queued images. When they match, the event is
 		 * marked as downloaded with flag 1, which is the value onCreate tests. The shared
 		 * Downloadimages counter is reset first so the next event counts from zero. After a reply
-		 * that could not be read, only the counter is reset and the event stays not downloaded.
+		 * that could not be read, the counter is reset, the event stays not downloaded and the retry
+		 * button is offered.
 		 */
 		@Override
 		public void processImageDownloadFinish(int count) {
@@ -322,10 +397,14 @@
 
 				Downloadimages.imageDownloaded = 0;
 				if (parseFailed) {
+					// The last image of a failed attempt has reported, so a new attempt can start
+					// without old callbacks mixing into its count.
+					showRetry();
 					return;
 				}
 
 				base.Insert_eventmaster(AppData.event_id, 1);
+				eventMarkedDownloaded = true;
 
 				Log.e("SUCESS", "SUCCESS");
 
@@ -694,8 +773,9 @@
 			}
 
 			catch (JSONException e) {
-				// Rows inserted before the failure remain. If no image was queued yet, no callback
-				// follows and the toast is the only outcome.
+				// Rows inserted before the failure remain until a retry deletes them. If no image
+				// was queued yet, no callback follows and onPostExecute shows the toast and the
+				// retry button.
 				e.printStackTrace();
 				parseFailed = true;
 			}
